The Keyframe tests check a composition-backed keyframe only at comfortable interior points such as 0.5 and 0.9. Nothing covers what happens exactly at its start and end progress, or below the start. The separate x/y interpolator constructor is checked for its end alone. The open-ended keyframe and a keyframe covering the whole composition are barely exercised. I want the boundary behaviour pinned down for keyframes that use a composition: start included, end excluded, and adjacent keyframes never both claiming the frame they share. Playback picks the active keyframe by progress, so an off-by-boundary mistake would show a wrong value or leave a gap.

The test class builds a composition spanning frames 10 to 70, so progress is (frame − 10) / 60. It checks three situations. The first is a keyframe from frame 30 to 60, whose start and end progress are 1/3 and 5/6. The second is a keyframe made from a bare value with no composition, whose range is 0 to 1. The third is a keyframe starting at frame 40 with a null end frame.

Only the composition-free case looks at where the range stops. There, containsProgress(0f) is true and containsProgress(1f) is false, which shows a half-open range. The composition-backed keyframe is probed only at 0.5, inside, and 0.9, well past the end. Either result would hold whether the bounds were inclusive or exclusive. If containsProgress used "<=" at the end, or ">" at the start, for keyframes that have a composition, every current assertion would still pass.

The edges are the cases that matter. An animation picks its keyframe by asking each one whether it contains the current progress. Where two keyframes meet, exactly one of them must answer yes.

I want to test the boundary using the keyframe's own reported values. So I call containsProgress(keyframe.getStartProgress()) and expect true, and containsProgress(keyframe.getEndProgress()) and expect false. I avoid writing 1f / 3f and 5f / 6f again. Computing (30 − 10) / 60 in float need not give the same bits as 1f / 3f. The existing assertions already allow 1e-5 of slack for exactly that reason. Feeding back the computed value makes the test exact without depending on rounding.

I also add a probe below the start. At 0.2, which is less than 1/3, the keyframe must report false. That updates the comment that lists the probe points as well.

The split-interpolator keyframe covers the same 30-to-60 range but is checked only for its 5/6 end. Its start progress should also be about 1/3. It should contain 0.5 and not 0.9. Since it carries interpolators, it should not be static, just like its single-interpolator sibling. I rewrite the comment above it so it describes both ends rather than only the end.

The open-ended keyframe from frame 40 has start progress 0.5 and end progress exactly 1. The current test shows 0.99 is inside, but not whether 1 is. Under the same half-open rule, containsProgress(1f) must be false. Below the start, 0.49 must also be outside. This keyframe is built with a null interpolator. The composition-free keyframe, which also has no interpolator, reports isStatic() as true, so I expect the same here. This part is an inference from that pattern and the test would catch me if it were wrong. For the composition-free case, I add one probe just under zero, at −0.01, so both ends of that half-open range are checked.

I add two new cases.

The first is a keyframe spanning frames 10 to 70, the composition's own bounds. That gives (10 − 10) / 60 = 0 and (70 − 10) / 60 = 1, and here the arithmetic is exact in float. It should contain 0 and 0.99 but not 1. This guards against an offset error, such as forgetting to subtract the composition's start frame. With that mistake the start would come out as 10/60 instead of 0, and containsProgress(0f) would flip to false.

The second pins down adjacency. One keyframe runs from frame 10 to 40 and another from 40 to 70. With the current half-open rule, the first ends at 0.5 and the second starts at 0.5. At 0.49, the first answers true and the second false. At 0.5, the first answers false and the second true. If the end were inclusive, both would claim 0.5. If the start were exclusive, neither would. Either change breaks one of these assertions.

I compare the first keyframe's end with the second's start using a zero delta. Both come from frame 40 of equal compositions, and 30 / 60 is exactly 0.5, so any drift would point to a real inconsistency.

I leave the existing checks untouched and loosen none of them. Every new keyframe uses a constructor already called in this file: the six-argument form with a LinearInterpolator. No new imports are needed. Each test builds its own composition through composition(), so the two adjacent keyframes compute from identical bounds.

@@ -39,18 +39,27 @@
     @Test
     public void progressRangeFollowsTheComposition() {
         // Frames 30 and 60 give (30 − 10) / 60 = 1/3 and (60 − 10) / 60 = 5/6; 0.5 lies between
-        // them and 0.9 beyond.
+        // them, 0.2 before and 0.9 beyond.
         Keyframe<Float> keyframe = new Keyframe<>(composition(), 0f, 1f, new LinearInterpolator(), 30f, 60f);
         assertEquals(1f / 3f, keyframe.getStartProgress(), 1e-5f);
         assertEquals(5f / 6f, keyframe.getEndProgress(), 1e-5f);
         assertTrue(keyframe.containsProgress(0.5f));
         assertFalse(keyframe.containsProgress(0.9f));
+        assertFalse(keyframe.containsProgress(0.2f));
+        // The start itself belongs to the keyframe, the end does not.
+        assertTrue(keyframe.containsProgress(keyframe.getStartProgress()));
+        assertFalse(keyframe.containsProgress(keyframe.getEndProgress()));
         assertFalse(keyframe.isStatic());
 
         // the same range with separate x and y interpolators
         Keyframe<Float> split = new Keyframe<>(composition(), 0f, 1f, new LinearInterpolator(), new LinearInterpolator(), 30f, 60f);
-        // The split-interpolator constructor gives the same 5/6 end.
+        // The split-interpolator constructor gives the same 1/3 start and 5/6 end, and having
+        // interpolators it is no more static than the single-interpolator keyframe.
+        assertEquals(1f / 3f, split.getStartProgress(), 1e-5f);
         assertEquals(5f / 6f, split.getEndProgress(), 1e-5f);
+        assertTrue(split.containsProgress(0.5f));
+        assertFalse(split.containsProgress(0.9f));
+        assertFalse(split.isStatic());
     }
 
     @Test
@@ -60,6 +69,7 @@
         assertEquals(1f, keyframe.getEndProgress(), 0f);
         assertTrue(keyframe.containsProgress(0f));
         assertFalse(keyframe.containsProgress(1f));
+        assertFalse(keyframe.containsProgress(-0.01f));
         assertTrue(keyframe.isStatic());
     }
 
@@ -71,5 +81,35 @@
         assertEquals(0.5f, keyframe.getStartProgress(), 1e-5f);
         assertEquals(1f, keyframe.getEndProgress(), 0f);
         assertTrue(keyframe.containsProgress(0.99f));
+        // The open end is still exclusive, and progress before frame 40 stays outside.
+        assertFalse(keyframe.containsProgress(1f));
+        assertFalse(keyframe.containsProgress(0.49f));
+        // With no interpolator the keyframe counts as static, as the composition-free one does.
+        assertTrue(keyframe.isStatic());
+    }
+
+    @Test
+    public void keyframeSpanningTheWholeCompositionCoversZeroToOne() {
+        // Frames 10 and 70 are the composition's own bounds: (10 − 10) / 60 = 0 and
+        // (70 − 10) / 60 = 1.
+        Keyframe<Float> keyframe = new Keyframe<>(composition(), 0f, 1f, new LinearInterpolator(), 10f, 70f);
+        assertEquals(0f, keyframe.getStartProgress(), 1e-5f);
+        assertEquals(1f, keyframe.getEndProgress(), 1e-5f);
+        assertTrue(keyframe.containsProgress(0f));
+        assertTrue(keyframe.containsProgress(0.99f));
+        assertFalse(keyframe.containsProgress(1f));
+    }
+
+    @Test
+    public void adjacentKeyframesShareTheirBoundaryWithoutOverlap() {
+        // Frame 40 gives (40 − 10) / 60 = 0.5: the first keyframe ends there and the second starts
+        // there, so progress 0.5 belongs to the second alone.
+        Keyframe<Float> first = new Keyframe<>(composition(), 0f, 1f, new LinearInterpolator(), 10f, 40f);
+        Keyframe<Float> second = new Keyframe<>(composition(), 1f, 2f, new LinearInterpolator(), 40f, 70f);
+        assertEquals(first.getEndProgress(), second.getStartProgress(), 0f);
+        assertTrue(first.containsProgress(0.49f));
+        assertFalse(second.containsProgress(0.49f));
+        assertFalse(first.containsProgress(0.5f));
+        assertTrue(second.containsProgress(0.5f));
     }
 }
